The volume wizard handler keeps the details of a run in one shared set of fields. If the wizard is run again while an earlier volume is still being created, the later run overwrites them. When the first volume's task completes, its event is ignored or fails, and that volume never gets the file system the user asked for.

Runs should not affect each other. Each requested file system should be created once, on the volume and with the controller its run started with, whatever order the tasks finish in. Single runs should behave as they do today.

The handler has two ways to reach the file system creation. If the session carries a task, doOperation registers the handler as a listener and leaves the creation to taskCompleted. If there is no task, it looks up the new volume and creates the file system straight away. In both cases the run lives in four fields: m_createFs, m_taskData, m_creatingFS and m_sessionData. They are assigned at the start of doOperation and read again when the event arrives.

That is sound only if nothing calls doOperation between the start of a task and its completion. The class does not promise this, and its own comment about starting the creation "at most once per run" shows that more than one run per handler is expected. Whether the wizard framework really reuses one handler instance still has to be checked. The method is public, though, and some test code calls doOperation(session) directly on an instance it already holds. I treat overlapping runs as something the class must survive.

Take two asynchronous runs. The first has task id "t1" and volume "vol1", the second "t2" and "vol2". After the second doOperation, m_taskData is the "t2" object. When the event for "t1" arrives, taskCompleted compares "t1" with "t2", gets false and does nothing. The volume "vol1" is left without a file system, and nothing is logged. The event for "t2" then works as intended, so from the outside one request has simply vanished.

Other mixtures are worse. If the second run is synchronous, m_taskData becomes null, and the event for "t1" ends in a NullPointerException at m_taskData.getId(). If the second run asks for no file system, doOperation returns early, but only after it has replaced m_sessionData and set m_createFs to null. The event for "t1" still matches, the handler then looks up "vol2" because that name is in the newer session, and if it finds that volume it calls setObject on null.

All of these have one cause: data that belongs to a run is stored as data of the handler. I want one object per run, holding the creation operation, the task, the volume name and the controller. With such an object the four fields can go. The handler then keeps only the current controller and a collection of the runs that are still waiting.

The collection is a map from task id to request. taskCompleted removes the entry for the event's id and carries on only if it got one. That single step replaces both the id comparison and the m_creatingFS flag: an unknown id yields nothing, and a second event for the same task yields nothing because the first has taken the entry out. Events probably arrive on a different thread from the one that runs the wizard, so I wrap the map with Collections.synchronizedMap. The removal is then atomic, which the present test-then-set of the flag is not.

The listener registration needs care. It is tempting to keep the handler itself registered and change only the lookup. But when the first task completes, the code removes the listener, and if both tasks share a notifier this could cut off the second run as well. That depends on whether the notifier keeps duplicates, which I would rather not rely on. If each request is its own listener, adding and removing pair up exactly, one for one.

The request does not need logic of its own for that. Its taskCompleted passes the event to the handler, which finds the right entry by id. If two requests hear the same event, the first delivery takes the matching entry and the second finds nothing. The handler also stays an AllocTaskEventListener with its public taskCompleted, so any code that hands it events directly keeps working.

The volume name is read when the run starts instead of when the task ends. The session map is mutable and could be refilled by a later run, so holding on to the map would leave the same hole open. By the time doOperation sees a task, the volume's creation has been launched, so its name is probably settled. For the controller I keep the reference the run started with and still read "Data" from its configuration when the file system is created. An asynchronous run therefore touches the configuration no earlier than it does now.

The order inside the asynchronous branch matters too. The request goes into the map before the listener is added and before registerTaskObject is called. If the task finishes very quickly and the event comes in during registration, the entry is already there. If registration throws an XError, the existing catch logs it as before. The entry then stays in the map, much as m_taskData stays set today, so an event that still turns up can be served.

The lookup and creation code exists twice now, with the same steps in both branches. Since both must work from a request, I move them into one private method that returns false when no volume matches. The synchronous branch keeps its present log message for that case. The asynchronous branch stays silent as it is now, because that message speaks of a missing task object and would be wrong there. Changing what gets logged is a separate question.

For a single run the outcome does not change. With "t1" and "vol1" alone, the event takes the request out of the map, the listener is removed, a failed task returns without creating anything, and a successful one looks up "vol1" and runs the operation. doOperation still returns null. One small difference is that an event reaching the handler before any run is now ignored, where today it fails on the null m_taskData.

In the two-run example, after both calls the map holds "t1" with "vol1" and "t2" with "vol2". The event for "t1" creates the first file system, the event for "t2" the second, and the reverse order works just as well. With a synchronous second run, the entry for "t1" is untouched, so its event finds "vol1" and no exception occurs. With a second run that asks for no file system, no request is made at all, and the first one keeps its own operation and name.

A test should start two asynchronous runs on one handler, deliver the events in both orders, and check that each creation operation receives its own volume exactly once. It should send one event twice, and one for an unknown task, and expect nothing further to happen. It should also put a synchronous run, and a run without CreateFSOP, between the start and the completion of an asynchronous one. A failed task should create nothing and leave the other waiting request in place. Finally, changing VolumeName in the session map after doOperation should not affect which volume is used.

@@ -1,7 +1,9 @@
 package vrts.vxfs.ce.gui.wizards;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IData;
@@ -23,7 +25,8 @@
 
 /**
  * This class handles New Volume creating wizard and add another Page for
- * creating file system
+ * creating file system. The wizard may be run again while the volume of an
+ * earlier run is still being created; each run keeps its own data.
  */
 
 public class CreateVolFsWizardHandler extends WizardHandlerAdapter implements AllocTaskEventListener {
@@ -37,6 +40,10 @@
      */
     private static final String FS_PRESENT = "FS_PRESENT";
 
+    /**
+     * Session key for the name of the new volume. It is read when a run starts, because the
+     * session data may hold another name by the time the task completes.
+     */
     private static final String VM_VOLUME_NAME_KEY = "VolumeName";
 
     /**
@@ -48,15 +55,39 @@
     // next page id for finish page
     private static final String VM_NEXT_PAGE_ID = "CreateVolumeWizardFinishPage";
 
-    private VxFileSystemCreate m_createFs;
-
-    private IData m_taskData;
-
-    private boolean m_creatingFS;
+    /**
+     * The requests that wait for their volume creation task, keyed by task id. Events may arrive
+     * on another thread, hence the synchronized map.
+     */
+    private final Map m_waitingRequests = Collections.synchronizedMap(new HashMap());
 
     private WizardController m_controller;
 
-    private HashMap m_sessionData;
+    /**
+     * What one run of the wizard needs to create its file system. Each request is a listener of
+     * its own, so that removing it does not cut off the other runs.
+     */
+    private class FileSystemRequest implements AllocTaskEventListener {
+        private final VxFileSystemCreate m_createFs;
+
+        // null in case of a synchronous operation
+        private final IData m_taskData;
+
+        private final String m_volName;
+
+        private final WizardController m_runController;
+
+        FileSystemRequest(VxFileSystemCreate createFs, IData taskData, String volName) {
+            m_createFs = createFs;
+            m_taskData = taskData;
+            m_volName = volName;
+            m_runController = m_controller;
+        }
+
+        public void taskCompleted(AllocTaskEvent taskevent) {
+            CreateVolFsWizardHandler.this.taskCompleted(taskevent);
+        }
+    }
 
     /**
      * Returns the wizard handler ID
@@ -96,44 +127,34 @@
 
     /** perform the task ***/
     public IOperationResult doOperation(HashMap sessionData) {
-        m_sessionData = sessionData;
         try {
             // This key string equals CreateVSetFileSystemPage.CREATE_FS_OP. A null value means no
             // file system is created.
-            m_createFs = (VxFileSystemCreate) sessionData.get("CreateFSOP");
-            if (null == m_createFs) {
+            VxFileSystemCreate createFs = (VxFileSystemCreate) sessionData.get("CreateFSOP");
+            if (null == createFs) {
                 return null;
             }
-            m_taskData = (IData) sessionData.get(VM_TASK_KEY);
-            // Cleared so that taskCompleted starts the creation at most once per run.
-            m_creatingFS = false;
+            IData taskData = (IData) sessionData.get(VM_TASK_KEY);
+            // Holds the data of this run, so that a later run cannot change it.
+            FileSystemRequest request = new FileSystemRequest(createFs, taskData,
+                    (String) sessionData.get(VM_VOLUME_NAME_KEY));
             // Task Data will be null incase of synchronous operation.
             /*
              * Alloc Task will only be sent in case of a pending ( async)
              * operation.
              * 
              */
-            if (m_taskData != null) {
-                // Asynchronous case: creation waits for the task to complete.
-                AllocTaskNotificationListener.getInstance(m_taskData.getParentContainer())
-                        .addAllocTaskEventListener(this);
-                AllocTaskNotificationListener.getInstance(m_taskData.getParentContainer())
-                        .registerTaskObject(m_taskData.getId());
+            if (taskData != null) {
+                // Asynchronous case: creation waits for the task to complete. The request is
+                // stored first, as the event may arrive during the registration.
+                m_waitingRequests.put(taskData.getId(), request);
+                AllocTaskNotificationListener.getInstance(taskData.getParentContainer())
+                        .addAllocTaskEventListener(request);
+                AllocTaskNotificationListener.getInstance(taskData.getParentContainer())
+                        .registerTaskObject(taskData.getId());
             } else {
                 try {
-                    // The disk group comes from the config key "Data", not from the key the volume
-                    // set page uses.
-                    IData dg_idata = (IData) m_controller.getConfigData().get("Data");
-                    String volName = (String) sessionData.get(VM_VOLUME_NAME_KEY);
-                    // The new volume is found by name in that disk group; the first match is used.
-                    Vector volItems = VmObjectFactory.getChildren(dg_idata, Codes.vrts_vxvm_volume, "Name", volName);
-                    Vector volObjects = VmObjectFactory.createVolumes(volItems);
-                    if (volObjects != null && volObjects.size() > 0) {
-                        VmVolume vol = (VmVolume) volObjects.elementAt(0);
-                        m_createFs.setObject(vol.getVolumeAcPt());
-                        m_createFs.doOperation();
-                        m_creatingFS = true;
-                    } else {
+                    if (!createFileSystem(request)) {
                         Bug.log("New Volume cannot be located, as VM hasn't set Task "
                                 + "object and seems it is not sync operation");
                     }
@@ -152,29 +173,40 @@
 
     }
 
+    /**
+     * Creates the file system of the given request on its new volume. Returns false if the volume
+     * cannot be found.
+     */
+    private boolean createFileSystem(FileSystemRequest request) throws XError {
+        // The disk group comes from the config key "Data", not from the key the volume
+        // set page uses.
+        IData dg_idata = (IData) request.m_runController.getConfigData().get("Data");
+        // The new volume is found by name in that disk group; the first match is used.
+        Vector volItems = VmObjectFactory.getChildren(dg_idata, Codes.vrts_vxvm_volume, "Name", request.m_volName);
+        Vector volObjects = VmObjectFactory.createVolumes(volItems);
+        if (volObjects == null || volObjects.size() == 0) {
+            return false;
+        }
+        VmVolume vol = (VmVolume) volObjects.elementAt(0);
+        request.m_createFs.setObject(vol.getVolumeAcPt());
+        request.m_createFs.doOperation();
+        return true;
+    }
+
     public void taskCompleted(AllocTaskEvent taskevent) {
-        // Acts only on an event for the task recorded in doOperation; file system creation
-        // starts only on success. The flag is set first, so repeated events are ignored.
-        if (taskevent.getTaskObject().getId().equals(m_taskData.getId()) && !m_creatingFS) {
-            m_creatingFS = true;
+        // Taking the request out of the map lets each one run at most once. An event for a task
+        // that no run waits for finds nothing; file system creation starts only on success.
+        FileSystemRequest request = (FileSystemRequest) m_waitingRequests.remove(taskevent.getTaskObject().getId());
+        if (request != null) {
             try {
-                AllocTaskNotificationListener.getInstance(m_taskData.getParentContainer()).removeAllocTaskEventListener(
-                        this);
+                AllocTaskNotificationListener.getInstance(request.m_taskData.getParentContainer())
+                        .removeAllocTaskEventListener(request);
                 if (!taskevent.isIsSuccess()) {
                     return;
                 }
-                IData dg_idata = (IData) m_controller.getConfigData().get("Data");
-                String volName = (String) m_sessionData.get(VM_VOLUME_NAME_KEY);
-                Vector volItems = VmObjectFactory.getChildren(dg_idata, Codes.vrts_vxvm_volume, "Name", volName);
-                Vector volObjects = VmObjectFactory.createVolumes(volItems);
                 // If no volume is found here, nothing is logged, and the listener has already been
                 // removed above.
-                if (volObjects != null && volObjects.size() > 0) {
-                    VmVolume vol = (VmVolume) volObjects.elementAt(0);
-                    m_createFs.setObject(vol.getVolumeAcPt());
-                    m_createFs.doOperation();
-                    m_creatingFS = true;
-                }
+                createFileSystem(request);
 
             } catch (XError xe) {
                 Bug.log(xe);
